While the user keeps scrolling, the bottom bar's slide in or out barely moves. Every scroll event past the threshold starts the same 200 ms slide again from wherever the view currently is, so the animation keeps restarting and only settles once scrolling stops. Every further upward step does the same to the slide back in.

A second problem: reversing from up to down in the middle of a slide-in freezes the bar half visible until the user has scrolled more than its height.

Each change of direction should start exactly one slide, and that slide should run to completion.

Today onNestedPreScroll adds every vertical dy to directionChange. Once the sum passes child.getHeight(), it calls hide(child). While the sum is negative, it calls show(child). Neither call checks what the view is already doing. Both methods call view.animate() unconditionally and start a fresh 200 ms FastOutSlowInInterpolator animation toward their target. The existing comment already admits that every further event past the threshold calls hide again.

Take a 56 px tall child and drag steps of 20 px. The sums are 20, 40 and then 60. At 60 the first hide starts. The fourth step brings the sum to 80 and calls hide again, and the fifth brings it to 100 and calls it once more. Each call starts a new 200 ms curve from the current translationY. Touch events arrive much faster than 200 ms apart, so the view only ever covers the slow first part of a curve before the next restart. The slide crawls for as long as the finger moves.

Showing behaves the same way. After a reversal, a step of -3 gives -3 and starts show, and a following -5 gives -8 and starts show again from the new point.

The reversal branch has a second defect. On a sign flip it calls child.animate().cancel() and resets the sum. Say the user scrolls up, show is half way to translationY 0, and then dy turns positive. The cancel stops the view where it is. The sum restarts at the first positive dy and stays below 56 for several events, so nothing moves the view again. The bar sits half visible until more than its full height has been scrolled down.

The cause of both problems is that the behavior keeps no record of where it last sent the view. I want a single boolean, hidden, that records the target of the last slide started. hide returns at once when hidden is already true. Otherwise it sets hidden and starts its animation as it does now. show mirrors this. It returns while hidden is false, and otherwise clears the flag and animates to 0. The field starts as false, which matches a child laid out at translationY 0.

With that guard the cancel on reversal is no longer needed, and I would rather drop it than keep it. Starting a translationY animation through view.animate() already takes that property over from any running translationY animation and continues from the current value. So show can still interrupt a hide, and hide can still interrupt a show. When the new direction does not yet want the other position, the running slide simply finishes instead of freezing. The sum still has to be reset to 0 on a sign flip, because its sign is what picks between hide and show.

I considered another route: keep calling the methods every event and compare view.getTranslationY() with the target before animating. That fails while a slide is in flight, because the translation is neither the start nor the target, and the check would restart the animation anyway. Attaching an end listener to track completion adds callbacks without telling me anything the target flag does not. The flag is set at the moment the decision is made, which is exactly the moment that matters.

Under the new code, the 20, 20, 20, 20, 20 drag starts hide once at the sum of 60. The calls at 80 and 100 return immediately, and the slide finishes in its 200 ms. In the mid-show reversal case, hidden is already false when dy turns positive. No cancel happens, the slide-in completes, and the bar hides again only after the sum passes 56. After a hide, a step of -3 calls show, which sees hidden true and starts the slide back. The -5 that follows is ignored.

The translation distance in hide stays view.getHeight() + view.getTop() and the duration stays 200 ms. Only whether an animation starts changes, not where it goes. Several comments become false and need updating: the header's description of cancelling on a flip, the Chinese comment announcing the cancel, and the remark about hide being called again on every event. The threshold comparisons themselves stay exactly as they are.

A test should drive onNestedPreScroll with a mocked child of height 56 and count animate() invocations. A run of positive steps past the threshold must start exactly one animation. A negative step afterwards must start exactly one more. A positive step during a show must start none and must not cancel anything.

@@ -2,8 +2,9 @@
  * Slides the child view off its bottom edge when the user keeps scrolling with positive dy, and
  * slides it back as soon as scrolling turns negative. onStartNestedScroll accepts only vertical
  * nested scrolls, so only those reach onNestedPreScroll. There each dy is added to
- * directionChange, which is reset and the running animation cancelled whenever the sign flips; the
- * sum then decides between hide and show.
+ * directionChange, which is reset whenever the sign flips; the sum then decides between hide and
+ * show. A slide is started only when the wanted position changes, so further scroll events never
+ * restart a running slide and a reversal never freezes it half way.
  */
 package com.torrano.nanyou.widget;
 
@@ -24,6 +25,12 @@
      */
     private int directionChange = 0;
 
+    /**
+     * Whether the last slide started moves the child off screen. hide and show consult it so that
+     * each starts its animation once per change of position instead of on every scroll event.
+     */
+    private boolean hidden = false;
+
     public BehaviorForCoordinatorScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,23 +39,23 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
 
-        //在改变方向的情况下，取消正在进行的动画
+        // When the direction changes, the running slide is not cancelled: show or hide takes it
+        // over when the other position is wanted, and otherwise it finishes instead of freezing.
         // dy < 0 scroll up
         if ((dy > 0 && directionChange < 0 || (dy < 0 && directionChange > 0))) {
-            child.animate().cancel();
             //从0开始算，方向就方便判断了。
             directionChange = 0;
         }
         //每次滑动都累加一下dy
         directionChange += dy;
 
-        // Every further event past the threshold calls hide again, restarting an animation toward
-        // the same target.
+        // Only the first event past the threshold starts the slide; hide ignores the rest while
+        // the child is already hidden or hiding.
         if (directionChange > child.getHeight()) {
             hide(child);
         }
         // Right after a reversal, a single negative step such as -3 makes the sum negative and
-        // shows the child at once.
+        // shows the child at once; further negative steps leave that slide running.
         if (directionChange < 0) {
             show(child);
         }
@@ -57,12 +64,20 @@
 
     //显示底部导航控件。
     private void show(View view) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
         // translationY(0) returns the view to its laid-out position, using the same 200 ms as
         // hide.
         view.animate().translationY(0).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
     }
 
     private void hide(View view) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
         view.animate()
                 //当View的layout()调用的时候，top，left，right，bottom才会发生变化，获取top只能是layout之后，距离父布局顶部的距离
                 //加上Height其实就是bottom的值
